The home banner parser only understands two shapes: an object that carries "index" and/or "halloween" arrays, or a flat list of banners given either bare or as the "data" member. When the server wraps the keyed form in an envelope, for example {"code": 0, "data": {"index": [...], "halloween": [...]}}, or nests one envelope inside another, both pages come back empty without any error. The parser should look through any number of "data" envelopes and then read whichever of the two known shapes it finds there. All shapes that work today must give the same result as before.

Today `deserialize` makes one decision on the top-level element. If it is an object that has "index" or "halloween", the two arrays are read as they are. In every other case it takes the element as the list, swapping in the "data" member once when the top level is an object, and then splits that list by `getType()` against `TYPE_HALLOWEEN`. The "data" member is looked at only once and only ever as a list. When "data" is itself an object, `readInto` sees that it is not an array and returns, so every banner in the answer is dropped.

The problem comes from the fixed order of those checks. The keyed test runs only on the outermost object, and the "data" unwrap happens only once, after that test. An envelope holding the keyed form, such as {"code":0,"data":{"index":[{"type":1}],"halloween":[{"type":7}]}}, therefore gives an entity with an empty `index` and an empty `halloween`. A double envelope, {"data":{"data":[{"type":7}]}}, does the same. None of this fails loudly. The home screen just shows no banners, which is the hardest way for this bug to be noticed.

The approach I want is to first find the body and then interpret it. One small helper walks down "data" for as long as the current element is an object that is not keyed. It stops at the first keyed object, the first non-object (an array, a primitive, or JsonNull), or a missing member (null). The top-level decision then runs on that body instead of on the raw `json`. Because the keyed check now happens at every level, it needs its own helper. That helper returns false for null and non-objects, so the walk and the final branch can both call it without repeating the `isJsonObject` guard.

I considered handling only the one extra case, by checking whether "data" is a keyed object and otherwise doing what the code does now. That would be a second special case next to the first, and it still fails on a double envelope. The loop is no longer than that and covers both. It cannot run forever, because each step goes one level deeper into a finite parsed tree, so I see no need for a depth limit. I also thought about reading "index"/"halloween" and a "data" list together and merging them. I rejected that: the keyed form is already authoritative when it is present, and merging would change results for answers that parse correctly today.

The type split moves into its own helper, `splitByType`, with exactly the current rule: type 7 goes to `halloween` and everything else goes to `index`, with order kept. This takes the loop out of the now-shorter `deserialize` and leaves the two branches easy to read. `readInto` stays as it is, so non-object items and items that throw `JsonParseException` are still skipped one at a time.

Existing shapes have to give the same results, so I checked them one by one. A top-level array is not an object, so the walk returns it unchanged and it is split as before. A top-level keyed object stops the walk at once and is read as before, even if it also has a "data" member, because the keyed test comes first just as it does now. An object with a "data" array unwraps once to that array, which is the same as the current single unwrap. An object without "data" walks to null, and `readInto` returns on null, giving two empty lists as today. A null `json` stays null, and "data": null gives JsonNull, which is neither object nor array, so that is empty too. The class javadoc has to change, because it now says "data" is only ever a single list.

Two examples. For {"code":0,"data":{"index":[{"type":1}],"halloween":[{"type":7}]}}, the current code gives index=[] and halloween=[]. With the change, the walk stops at the inner keyed object and the result is index=[type 1] and halloween=[type 7]. For {"data":{"data":[{"type":7},{"type":3}]}}, the current code again gives two empty lists. The new walk reaches the inner array, and the split gives halloween=[type 7] and index=[type 3].

One more case is worth noting. A keyed object that appears only inside an envelope is read the same way as a top-level one, without being re-split by type. A type-7 banner listed under "index" therefore stays on the everyday page. This matches how the top-level keyed form already behaves, so the two paths stay consistent.

The test class that already registers `BannerDeserializer` with a Gson builder should pin down the new shapes: keyed-in-envelope, list-in-double-envelope, and a keyed object that also carries "data" (keyed must still win). It should also keep the existing cases for a bare array, a single "data" array, a missing "data", and unreadable items mixed in with good ones, so that any regression in the old paths shows up. Registration at application start-up needs no change, since the adapter's type and constructor are the same.

@@ -15,9 +15,10 @@
 
 /**
  * Reads the home banner answer. It accepts an object with "index" and "halloween" arrays, or a
- * single list of banners (a plain array, or the "data" member) that is split by banner type:
- * type 7 goes to the Halloween page, every other type to the everyday page. Unreadable items are
- * skipped.
+ * single list of banners that is split by banner type: type 7 goes to the Halloween page, every
+ * other type to the everyday page. Either form may be given as is or inside one or more "data"
+ * envelopes; the first keyed object or list found while following "data" is read. Unreadable
+ * items are skipped.
  */
 public class BannerDeserializer implements JsonDeserializer<BannerResultEntity> {
 
@@ -29,29 +30,49 @@
         BannerResultEntity entity = new BannerResultEntity();
         List<Banner> index = new ArrayList<>();
         List<Banner> halloween = new ArrayList<>();
-        if (json != null && json.isJsonObject()
-                && (json.getAsJsonObject().has("index") || json.getAsJsonObject().has("halloween"))) {
-            JsonObject object = json.getAsJsonObject();
+        JsonElement body = unwrap(json);
+        if (isKeyed(body)) {
+            JsonObject object = body.getAsJsonObject();
             readInto(object.get("index"), context, index);
             readInto(object.get("halloween"), context, halloween);
         } else {
-            JsonElement list = json;
-            if (json != null && json.isJsonObject()) {
-                list = json.getAsJsonObject().get("data");
-            }
             List<Banner> all = new ArrayList<>();
-            readInto(list, context, all);
-            for (Banner banner : all) {
-                if (banner.getType() == TYPE_HALLOWEEN) {
-                    halloween.add(banner);
-                } else {
-                    index.add(banner);
-                }
-            }
+            readInto(body, context, all);
+            splitByType(all, index, halloween);
         }
         entity.setIndex(index);
         entity.setHalloween(halloween);
         return entity;
+    }
+
+    /**
+     * Follows "data" members as long as the element is an object without "index" or "halloween".
+     * Returns the first keyed object, the first non-object element, or null when "data" is missing.
+     */
+    private static JsonElement unwrap(JsonElement json) {
+        JsonElement current = json;
+        while (current != null && current.isJsonObject() && !isKeyed(current)) {
+            current = current.getAsJsonObject().get("data");
+        }
+        return current;
+    }
+
+    private static boolean isKeyed(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has("index") || object.has("halloween");
+    }
+
+    private static void splitByType(List<Banner> all, List<Banner> index, List<Banner> halloween) {
+        for (Banner banner : all) {
+            if (banner.getType() == TYPE_HALLOWEEN) {
+                halloween.add(banner);
+            } else {
+                index.add(banner);
+            }
+        }
     }
 
     private static void readInto(JsonElement element, JsonDeserializationContext context, List<Banner> out) {
